The company download screen decides what a button press means by comparing the button's current label with string resources. That only works while every label it sets is distinct from the others in every language. If two labels ever read the same, a press silently runs the wrong branch. For example, "download in background" could start a new download instead of handing off to the service. The screen should decide what a press does from the state it just drew, not from how the text reads. What each visible button does today must stay the same.

Each time the screen is redrawn, refreshUi gives the two buttons their labels: install, appointment, retry or force-resume on the primary button, and later, background download, OK or no-appointment on the secondary one. onClick then reads the pressed button's text and compares it with getString for each candidate resource. For the secondary button it checks download-now and later first, then background download, customer service and OK. If none of those match and the launch was fromClear, it reboots. The class header even warns that refreshUi and onClick must use the same string resources. So the two methods are coupled only through translated text.

That coupling is where the weakness sits. The comparisons run in a fixed order, so when two resources resolve to the same words, the earlier branch always wins. Suppose notification_button_background_download and notification_button_download_now ever read alike. Pressing the progress screen's background button would take the DOWNLOAD path. On Wi-Fi that sets the company type and calls startDownload again. It would not report the click, start CotaService and finish. On the primary button, retry is tested before the setup-complete branch, and the appointment label before both. The same collision risk applies there. Nothing in the code guards against it, and every new translation carries the risk.

The screen already knows what it means each time it sets a label, so the fix is to record that meaning at the same moment. I introduce a small private enum of button actions and one field per button. refreshUi sets each label through a pair of helpers that write the text and the action together. onClick then tests the recorded action wherever it used to compare text. The bodies of the branches stay as they are, so every outcome stays the same: reboots, notifications, service intents, finishWithResult and the early returns. Only the condition that selects a branch changes.

The code also suggests a lighter alternative: keep the label comparisons and make the strings unique by convention. That just moves the invariant into the resource files, where no compiler checks it. It would still break on the next translation. Another option is to use two extra button ids and swap visibility. That would touch the layout, and the test drives the two existing buttons through activity.primaryButton and activity.secondaryButton. So the ids and the fields must stay.

One gap needs care. refreshUi's switch has a default that leaves the views untouched, and the category comment says as much. Before any redraw, or in a category with no case, the buttons show whatever the layout gave them. The old code still understood those texts, for example a layout-supplied download-now or customer-service label on the secondary button. The customer-service and download-now labels are never set anywhere in refreshUi, so they can probably only come from the layout. To avoid losing them, onCreate resolves the layout labels once into actions, using the same comparisons the click handler used to make. This runs after forceUpgradeResume is computed, because the force-resume label only counted when that flag was set. This is the only place text is still compared, and it runs once against the layout, not on every press.

The mapping for that resolution mirrors the old per-button rules exactly. On the primary button, force-resume maps to a reboot only when forceUpgradeResume is set. The appointment label maps to the appointment notification and retry maps to retry. Anything else maps to NONE, and NONE falls through to the setup-complete carrier branch just as an unknown label used to. On the secondary button, download-now and later both map to DOWNLOAD. The background-download, customer-service and OK labels map to their own actions, and anything else is NONE.

The fromClear reboot needs a closer look. The old secondary chain ended with else-if fromClear, which rebooted on any unmatched secondary label in a fromClear launch. refreshUi's fromClear branch always sets cota_no_appointment on the secondary button, and onResume always calls refreshUi before a press can happen. So in practice that branch only ever fired for the no-appointment label. I record a DECLINE_APPOINTMENT action with that label and test for it. That is equivalent for every reachable state and makes the intent explicit.

The primary chain keeps its shape. FORCE_RESUME_REBOOT sets the company type, reboots and returns without finishing. The action is only recorded inside the forceUpgradeResume branch of the failure screen or, in onCreate, when forceUpgradeResume is set, and forceUpgradeResume never changes after onCreate, so the extra flag check in the old condition is implied. WIFI_APPOINTMENT posts the notification. RETRY still needs setup to be incomplete to take the action-notification path. Otherwise the press falls through to the isUserSetupComplete carrier logic, exactly as a retry press did before. The fromCode install button records INSTALL, which likewise reaches the setup-complete branch and then finishWithResult.

Here is a worked example with the failure screen and forceUpgradeResume false. refreshUi records RETRY on the primary button and DOWNLOAD on the secondary button. Before setup is complete, a primary press now matches RETRY with setup incomplete. If carrier info is present it sets the carrier type, shows action notification 4 and finishes with result 1, the same as when "retry" matched its resource. A secondary press on Wi-Fi sets the company type and calls startDownload(appointmentUpgrade). On mobile data without Wi-Fi it builds the no-Wi-Fi dialog. Both paths are unchanged.

The second example is the progress screen with setup complete and no forced resume. Today a collision between the background and download-now texts would route the press into startDownload. With the recorded action, the press is BACKGROUND_DOWNLOAD whatever the text reads. It reports the click, starts CotaService with the background action and finishes with result 1.

Hidden buttons keep whatever action they last had. The verifying screen and the forced or pre-setup progress screen hide them, so no press can reach a stale action. A later redraw overwrites the action whenever it sets a label. The progress listener's call to refreshUi therefore keeps the actions current as the download status changes.

The debug log in the secondary branch still prints the label text, so the log output stays the same. The comments that describe label-based dispatch need rewording: the class header, the note at the top of onClick, and the remark on the force-resume label. Otherwise they would describe a mechanism that no longer exists. The case comment on the failure screen stays accurate as written.

For tests, the existing table-driven checks of titles and button labels per status should keep passing unchanged, since every label is the same. They should be sharpened to assert the effect of each press as well. A background press on the progress screen should start the service and finish. OK on the success screen should finish with result 1. A fromClear secondary press should reboot. A useful extra case redraws a screen and then overwrites a button's text with another label's string before performClick. It should show that the press still follows the state refreshUi drew.

The change stays inside this activity. The public fields, the launch helpers, startDownload, finishWithResult and refreshUi keep their signatures. So the listener classes and the service that call into the screen need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for a company-domain update download. It reads the company info and launch
  * extras on create, redraws itself from DownloadHelper's shared download status, and turns button
- * presses into service intents, reboots, notifications or a result of 1 for the caller. The two
- * buttons are told apart by their current label, so refreshUi and onClick must use the same string
- * resources. Between onResume and onStop it registers its progress listener with DownloadHelper
+ * presses into service intents, reboots, notifications or a result of 1 for the caller. Whenever
+ * refreshUi gives a button a label it also records the action a press runs, and onClick dispatches
+ * on that action, so what a press does no longer depends on how the labels are translated.
+ * Between onResume and onStop it registers its progress listener with DownloadHelper
  * and sets CotaValueController.isDownEnter, which gates network-change refreshes. On stop, once
  * setup is complete, statuses 2, 3 and 5 hand the download to CotaService.
  */
@@ -118,6 +119,65 @@
     private Handler handler = new Handler();
 
     /**
+     * What a press on a button does. It is recorded together with the label, so two labels that
+     * read the same can no longer send a press down the wrong branch.
+     */
+    private enum ButtonAction {
+        NONE,
+        FORCE_RESUME_REBOOT,
+        WIFI_APPOINTMENT,
+        RETRY,
+        INSTALL,
+        DOWNLOAD,
+        BACKGROUND_DOWNLOAD,
+        CUSTOMER_SERVICE,
+        CONFIRM_SUCCESS,
+        DECLINE_APPOINTMENT
+    }
+
+    private ButtonAction primaryAction = ButtonAction.NONE;
+    private ButtonAction secondaryAction = ButtonAction.NONE;
+
+    private void setPrimaryLabel(int labelRes, ButtonAction action) {
+        primaryButton.setText(labelRes);
+        primaryAction = action;
+    }
+
+    private void setSecondaryLabel(int labelRes, ButtonAction action) {
+        secondaryButton.setText(labelRes);
+        secondaryAction = action;
+    }
+
+    /**
+     * Maps a label the layout supplies, before refreshUi has set one, to the action that label
+     * stands for on that button. Unknown labels give NONE.
+     */
+    private ButtonAction resolveLayoutAction(Button button) {
+        String label = button.getText().toString();
+        if (button == primaryButton) {
+            if (forceUpgradeResume && label.equals(getString(R.string.force_upgrade_resume_button))) {
+                return ButtonAction.FORCE_RESUME_REBOOT;
+            } else if (label.equals(getString(R.string.cota_wifi_appointment_lite))) {
+                return ButtonAction.WIFI_APPOINTMENT;
+            } else if (label.equals(getString(R.string.notification_button_upgrade_retry))) {
+                return ButtonAction.RETRY;
+            }
+            return ButtonAction.NONE;
+        }
+        if (label.equals(getString(R.string.notification_button_download_now))
+                || label.equals(getString(R.string.notification_button_later))) {
+            return ButtonAction.DOWNLOAD;
+        } else if (label.equals(getString(R.string.notification_button_background_download))) {
+            return ButtonAction.BACKGROUND_DOWNLOAD;
+        } else if (label.equals(getString(R.string.notification_button_customer_service))) {
+            return ButtonAction.CUSTOMER_SERVICE;
+        } else if (label.equals(getString(R.string.oplus_ok))) {
+            return ButtonAction.CONFIRM_SUCCESS;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
      * Starts the screen in a new task with the named boolean extra set to true; for example
      * launchWithExtra(ctx, "fromClear") sets fromClear in onCreate. CLEAR_TOP removes activities
      * above an existing instance.
@@ -171,7 +231,7 @@
             animationView.setAnimation(R.raw.upgrade_success_animation);
             animationView.e();
             primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(R.string.system_update_ota_download_install);
+            setPrimaryLabel(R.string.system_update_ota_download_install, ButtonAction.INSTALL);
             // With no new version stored, a generic title is shown and the message hidden;
             // otherwise the message is formatted with the company nickname and the new version.
             if (TextUtils.isEmpty(newVersion)) {
@@ -189,9 +249,9 @@
             animationView.e();
             titleText.setText(R.string.notification_company_title_new_lite);
             primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(R.string.cota_wifi_appointment_lite);
+            setPrimaryLabel(R.string.cota_wifi_appointment_lite, ButtonAction.WIFI_APPOINTMENT);
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(R.string.cota_no_appointment);
+            setSecondaryLabel(R.string.cota_no_appointment, ButtonAction.DECLINE_APPOINTMENT);
             messageText.setText(R.string.cota_wifi_appointment_notes_upgrade);
         } else {
             int downloadStatus = DownloadHelper.getInstance().downloadStatus;
@@ -214,11 +274,11 @@
                     primaryButton.setVisibility(View.VISIBLE);
                     secondaryButton.setVisibility(View.VISIBLE);
                     if (forceUpgradeResume) {
-                        primaryButton.setText(R.string.force_upgrade_resume_button);
+                        setPrimaryLabel(R.string.force_upgrade_resume_button, ButtonAction.FORCE_RESUME_REBOOT);
                     } else {
-                        primaryButton.setText(R.string.notification_button_upgrade_retry);
+                        setPrimaryLabel(R.string.notification_button_upgrade_retry, ButtonAction.RETRY);
                     }
-                    secondaryButton.setText(R.string.notification_button_later);
+                    setSecondaryLabel(R.string.notification_button_later, ButtonAction.DOWNLOAD);
                     break;
 
                 // Progress screen for categories 2 and 4. The two visibility branches below are
@@ -235,7 +295,7 @@
                     progressBar.setProgress(DownloadHelper.getInstance().mPercent);
                     if (!forceUpgradeResume && CommonUtil.isUserSetupComplete(self)) {
                         secondaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setText(R.string.notification_button_background_download);
+                        setSecondaryLabel(R.string.notification_button_background_download, ButtonAction.BACKGROUND_DOWNLOAD);
                     } else if (!CommonUtil.isUserSetupComplete(self) || forceUpgradeResume) {
                         secondaryButton.setVisibility(View.INVISIBLE);
                     }
@@ -257,7 +317,7 @@
                     titleText.setText(R.string.cota_upgrade_success);
                     primaryButton.setVisibility(View.GONE);
                     secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(R.string.oplus_ok);
+                    setSecondaryLabel(R.string.oplus_ok, ButtonAction.CONFIRM_SUCCESS);
                     // The two success screens read cotaInfo. onCreate guarantees it is non-empty
                     // outside fromCode and fromClear launches.
                     String message = getString(R.string.upgrade_manually, new Object[]{cotaInfo.userNickName, cotaInfo.resOrderName});
@@ -276,7 +336,7 @@
                     messageText.setText(progressMessage);
                     primaryButton.setVisibility(View.GONE);
                     secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(R.string.oplus_ok);
+                    setSecondaryLabel(R.string.oplus_ok, ButtonAction.CONFIRM_SUCCESS);
                     break;
 
                 // Verifying screen. The downloading notification is cancelled and neither button
@@ -352,19 +412,17 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are dispatched by their current label. A label set in refreshUi must match a
-        // string compared here, or the press falls to a different branch.
+        // Buttons are dispatched by the action recorded with their current label, not by the
+        // label text, so labels that read alike cannot select the wrong branch.
         switch (view.getId()) {
             case R.id.primary_button:
-                Button primaryButton = (Button) view;
-                String pressText = primaryButton.getText().toString();
-                // The force-resume label reboots the device with the company type selected and
+                // The force-resume action reboots the device with the company type selected and
                 // does not finish the activity.
-                if (forceUpgradeResume && pressText.equals(getString(R.string.force_upgrade_resume_button))) {
+                if (primaryAction == ButtonAction.FORCE_RESUME_REBOOT) {
                     CotaValueController.getInstance().currentType = DownloadType.TYPE_COMPANY;
                     CommonUtil.rebootDevice(self);
                     return;
-                } else if (pressText.equals(getString(R.string.cota_wifi_appointment_lite))) {
+                } else if (primaryAction == ButtonAction.WIFI_APPOINTMENT) {
                     NotificationHelper notificationHelper = NotificationHelper.getInstance(self);
                     String title = notificationHelper.context.getString(R.string.notification_company_title_new_lite);
                     String content = notificationHelper.context.getString(R.string.notification_company_content_new_lite);
@@ -375,7 +433,7 @@
                             .setGroup("company_group").setStyle(new Notification.BigTextStyle().bigText(content));
                     notificationHelper.setCompanyHeader(builder);
                     notificationHelper.notificationManager.notify(20230922, builder.build());
-                } else if (pressText.equals(getString(R.string.notification_button_upgrade_retry))
+                } else if (primaryAction == ButtonAction.RETRY
                         && !CommonUtil.isUserSetupComplete(self)) {
                     if (!CommonUtil.isInfoEmpty(CotaInfoUtil.getCarrierInfo())) {
                         CotaValueController.getInstance().currentType = DownloadType.TYPE_CARRIER;
@@ -424,10 +482,9 @@
                 Button button = (Button) view;
                 String btnText = button.getText().toString();
                 CotaLog.logDebug("CompanyDownloadActivity", "----------------btn_multi_function,btn is:" + btnText);
-                // Both labels start a download. On mobile data without Wi-Fi the user is asked
-                // first, and the dialog listeners take over from there.
-                if (btnText.equals(getString(R.string.notification_button_download_now))
-                        || btnText.equals(getString(R.string.notification_button_later))) {
+                // The download action starts a download. On mobile data without Wi-Fi the user is
+                // asked first, and the dialog listeners take over from there.
+                if (secondaryAction == ButtonAction.DOWNLOAD) {
                     if (!CommonUtil.isWifiNetwork(self) && CommonUtil.isMobileNetwork(self)) {
                         // Ask before downloading over the mobile network
                         Context currentContext = self;
@@ -456,14 +513,14 @@
                 } else {
                     // Background download: reports the click, hands the download to CotaService
                     // and finishes.
-                    if (btnText.equals(getString(R.string.notification_button_background_download))) {
+                    if (secondaryAction == ButtonAction.BACKGROUND_DOWNLOAD) {
                         StatisticsReporter.sendTimesClickDownloadBg(self);
                         startCotaService();
                         finishWithResult();
-                    } else if (btnText.equals(getString(R.string.notification_button_customer_service))) {
+                    } else if (secondaryAction == ButtonAction.CUSTOMER_SERVICE) {
                         NotificationHelper.getInstance(getApplicationContext()).clearNotifications();
                         finishWithResult();
-                    } else if (btnText.equals(getString(R.string.oplus_ok))) {
+                    } else if (secondaryAction == ButtonAction.CONFIRM_SUCCESS) {
                         CotaInfoUtil.CotaInfo operatorInfo = CotaInfoUtil.getCarrierInfo();
                         DownloadType carrierType = DownloadType.TYPE_CARRIER;
                         CotaInfoUtil.CotaInfo cotaInfo = CotaInfoUtil.getDomainInfo(0);
@@ -500,7 +557,7 @@
                         self.startService(showUpdateDialogIntent);
                         finishWithResult();
 
-                    } else if (fromClear) {
+                    } else if (secondaryAction == ButtonAction.DECLINE_APPOINTMENT) {
                         CommonUtil.rebootDevice(self);
                     }
                 }
@@ -575,6 +632,11 @@
                     DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_COMPANY);
             prefs.putValue("pref.company_force_upgrade_resume_from", "download");
         }
+
+        // Labels the layout supplies before refreshUi sets any, as in status categories refreshUi
+        // leaves alone, are matched to their actions once here.
+        primaryAction = resolveLayoutAction(primaryButton);
+        secondaryAction = resolveLayoutAction(secondaryButton);
 
         if (fromDownloadingNotification) {
             NotificationHelper.getInstance(self).cancelDownloadingNotification();
